When the observed value is a list that contains an ErrorDialogData, the user learns nothing about the error: unless every item is a JobStatus, the list only produces the "Unexpected list type" warning in the log. An error that arrives next to job results should be as visible as one that arrives alone. Please open the common error dialog for the first error in such a list, and do not show the success overlay. Log a warning with the number of further errors. List items of any other type should still log the existing warning.

ErrorResultObserver maps each observed value to UI feedback. A bare ErrorDialogData opens a CommonErrorDialog through the host activity, and a list made only of JobStatus items goes to fragment.showSuccessOverlay together with the list. Every other list ends in an else branch whose only statement is Logger.warn("Unexpected list type"). That branch treats a list with a foreign type and a list with a real error in the same way, so a title and message written for the user never reach the screen.

The value parameter is Any?, so nothing in the type system prevents a producer from putting an ErrorDialogData beside JobStatus items. MyDataBaseFragment attaches this observer to a provider's status, and whether a provider emits such mixed lists today still has to be checked. The observer already knows how to present an ErrorDialogData, though, so dropping one because it sits inside a list is a gap worth closing here.

I want both routes to open exactly the same dialog, so I move the dialog code into a private showErrorDialog function that takes the ErrorDialogData. The direct branch becomes a single call to it, and the list branch calls it too. The alternative is to call onChanged again with the extracted error. That would work, but re-entering an observer callback by hand reads as if a second value had been delivered. The arguments passed to CommonErrorDialog and to showAddOn stay the same.

A mixed list raises the question of what to do with its JobStatus items. I could filter them out and pass them to showSuccessOverlay as well, but a success overlay next to an error dialog gives contradictory feedback. The error therefore wins, and the job entries of that list are not displayed. A list made only of JobStatus items never enters this else branch, so it keeps its overlay.

Several errors in one list need a decision too. Calling showAddOn once per error could stack dialogs or let each one replace the previous one, and which of these happens depends on the host's AddOnManager. Merging the messages would require assumptions about the types of title and message. I open the dialog for the first error in list order and log how many others there were, so that the remainder is at least traceable.

The existing warning must stay meaningful. I issue it when some item is neither a JobStatus nor an ErrorDialogData, independently of whether a dialog was opened. If the else branch finds no error, the list must hold at least one such foreign item, because a list of nothing but JobStatus has already been handled. Lists of that kind therefore get the same warning text as before. A null item also counts as foreign, since it matches neither type.

Take a list of one JobStatus followed by one ErrorDialogData. At present it logs "Unexpected list type" and shows nothing; with the new branch it opens the dialog with that error's title and message and logs no warning. A list of two ErrorDialogData items and one String currently logs the same single line. It will open the dialog for the first error, log "Further errors in list not shown: 1", and then log "Unexpected list type" because of the String.

Tests should pin down both examples, with a check that showSuccessOverlay is not called in either. They should also cover a list holding only a String, which must log the old warning without opening a dialog, and a bare ErrorDialogData, which must still open its dialog. One consequence deserves attention: a list with an error now reaches requireActivity and the cast to AddOnManager, so a host that does not implement AddOnManager fails with ClassCastException there, just as it does for a bare error. The constructor keeps its two parameters, so the fragment's call needs no change. The header comment has to describe the new list rule.

@@ -1,8 +1,10 @@
 /*
  * Turns each value it observes into UI feedback on the given fragment. The Boolean true shows the
  * success overlay, while ErrorDialogData opens a common error dialog through the host activity. A
- * list made only of JobStatus items shows the overlay together with that list. Any other list logs
- * a warning, and any other value, false included, only logs an info message.
+ * list made only of JobStatus items shows the overlay together with that list. A list that holds
+ * ErrorDialogData opens the dialog for the first such item instead, and further ones are only
+ * counted in the log. List items of any other type log a warning. Any other value, false included,
+ * only logs an info message.
  */
 package app.error2
 
@@ -22,22 +24,7 @@
         when (value) {
             // Only the Boolean true matches here; false drops through to the final branch.
             true -> fragment.showSuccessOverlay(closable)
-            is ErrorDialogData -> {
-                val activity = fragment.requireActivity()
-                // The host activity must implement AddOnManager, or this cast throws
-                // ClassCastException.
-                val hostActivity = activity as AddOnManager
-                hostActivity.showAddOn(
-                    activity,
-                    CommonErrorDialog(
-                        activity,
-                        value.title,
-                        value.message,
-                        true,
-                        PositiveAction,
-                    ).toAddOn()
-                )
-            }
+            is ErrorDialogData -> showErrorDialog(value)
             is List<*> -> {
                 // all() is true for an empty list, so an empty list still reaches the success
                 // overlay with no entries.
@@ -55,8 +42,18 @@
                     }
                     fragment.showSuccessOverlay(closable, list)
                 } else {
-                    // Logge eine Warnung, wenn die Liste nicht nur JobStatus enthält
-                    Logger.warn("Unexpected list type")
+                    // An error outweighs the job results, so no success overlay is shown here.
+                    val errors = value.filterIsInstance<ErrorDialogData>()
+                    if (errors.isNotEmpty()) {
+                        showErrorDialog(errors.first())
+                    }
+                    if (errors.size > 1) {
+                        Logger.warn("Further errors in list not shown: ${errors.size - 1}")
+                    }
+                    // Logge eine Warnung, wenn die Liste andere Typen enthält
+                    if (value.any { it !is JobStatus && it !is ErrorDialogData }) {
+                        Logger.warn("Unexpected list type")
+                    }
                 }
             }
             else -> {
@@ -64,4 +61,20 @@
             }
         }
     }
+
+    private fun showErrorDialog(error: ErrorDialogData) {
+        val activity = fragment.requireActivity()
+        // The host activity must implement AddOnManager, or this cast throws ClassCastException.
+        val hostActivity = activity as AddOnManager
+        hostActivity.showAddOn(
+            activity,
+            CommonErrorDialog(
+                activity,
+                error.title,
+                error.message,
+                true,
+                PositiveAction,
+            ).toAddOn()
+        )
+    }
 }
